In the daily task dialog, the diamond animation after a claim sometimes starts from the top-left corner of the screen. This happens when the list refreshes and no claim position is on record, for example after a second claim in quick succession. The diamond then appears to come from nowhere. In that case it should start from the middle of the dialog. Claims with a recorded position must look as they do now.

When a refresh leaves something to claim, the success listener hands diamondLocation to diamondView twice, through setDiamondLocation and runAnimationFrom, and then sets the field to null. If the field is already null, it substitutes a new array holding 0 and 0. Those are screen coordinates, so the flight begins in the top-left corner of the display, which has nothing to do with the task list. The clearing comment even states this as the expected result for a later refresh without a new tap.

The case looks reachable in ordinary use. There is one field for the position, so if two claims are tapped before the first result comes back, the second tap probably overwrites the first. The first refresh then uses the position and clears it, and the second finds null. With a tap recorded at 820, 1140, the first refresh animates from 820, 1140 and the second from 0, 0. After the change the first is identical, and the second starts from the centre of the dialog window. For a window 1080 wide and 1600 high whose corner is at 0, 320 on screen, that is 540, 1120.

The simplest alternative is to stop clearing the field, so the last position is reused. I don't want that, because the list may have been redrawn or scrolled since the tap, and a second reward would seem to leave a row that has already paid out. A queue of positions would be more exact, but a claim that fails would leave its entry behind and shift every later animation onto the wrong row. Skipping the animation would drop the feedback for a reward the user did receive. A neutral point inside the dialog avoids all three problems.

I take that point from the decor view of the dialog's own window, since it exists once the content is set and doesn't depend on which child is showing at that moment. getLocationOnScreen gives its corner in screen coordinates, the same kind of value the present fallback supplies, and half the width and height moves it to the middle. If the window had no size yet, the result would simply be its corner. I also keep the chosen start in a local variable, so the field only ever holds a position that came from a tap. How diamondView draws around the point it is given still has to be checked on a device, but a small offset matters little for a central start.

The branch that closes the dialog and opens the receive dialog is unaffected, because no diamond flies there. A test should run two manual refreshes after one recorded position, with receivable tasks remaining, and check that the first animation gets the recorded position, the second gets the window centre, and both calls on diamondView receive the same coordinates.

@@ -104,14 +104,17 @@
                         dismiss();
                         showReceiveDialog();
                     } else {
-                        // Falls back to the screen origin when no claim position was recorded.
-                        if (diamondLocation == null) {
-                            diamondLocation = new int[]{0, 0};
+                        // Starts from the tapped claim view. When claims overlap, an earlier
+                        // refresh may have used up the recorded position, and the diamond then
+                        // starts from the middle of the dialog.
+                        int[] start = diamondLocation;
+                        if (start == null) {
+                            start = getDialogCenterOnScreen();
                         }
-                        diamondView.setDiamondLocation(diamondLocation);
-                        diamondView.runAnimationFrom(diamondLocation);
-                        // Cleared so that a later refresh without a new tap animates from the
-                        // origin.
+                        diamondView.setDiamondLocation(start);
+                        diamondView.runAnimationFrom(start);
+                        // Cleared so that a later refresh without a new tap does not animate from
+                        // a row that has already paid out.
                         diamondLocation = null;
                     }
                     // Counts are posted in both branches, after the dialog may already be
@@ -153,6 +156,19 @@
         loadTasks();
     }
 
+    /**
+     * Middle of this dialog's window in screen coordinates, the same coordinates that
+     * diamondLocation uses.
+     */
+    private int[] getDialogCenterOnScreen() {
+        View decorView = getWindow().getDecorView();
+        int[] center = new int[2];
+        decorView.getLocationOnScreen(center);
+        center[0] += decorView.getWidth() / 2;
+        center[1] += decorView.getHeight() / 2;
+        return center;
+    }
+
     private void showReceiveDialog() {
         try {
             // Casts the constructor's context to FragmentActivity. Any failure here is caught and
